SkinnedContainer always takes its size from its content plus padding, so a short label produces a small skin. Nothing can be set to keep the container from shrinking below a usable size, and callers can only fake one with padding that must match the content. I want callers to be able to set a minimum width and height, and to choose whether smaller content sits at the start, centre or end of the spare room. Existing containers must keep their layout. An empty container should respect the minimum too, and its skin must get a valid position in right-to-left touch mode.

In onRedraw the container's size follows directly from its child. Once the content is validated, contentWidth becomes content.width plus paddingLeft and paddingRight, height is computed the same way from the vertical values, and both go to applySize. The skin is then stretched to this.width and this.height. No step in between lets a caller say that the result is too small.

With 8 padding on each side, no explicit width and content that measures 120, the container becomes 136 wide and the content sits at x 8. An explicit width does not guarantee more. With explicitWidth at 200 the content is offered 184, but if it still measures 120 after validate, the measured value wins and applySize again receives 136. The only remedy for a caller is to raise the padding by an amount that depends on the content, and that amount is wrong as soon as the text changes.

I considered making explicitWidth itself the lower bound, since a caller who asks for 200 might expect 200. That would change the size of every container whose content ignores the offered width, and some callers probably rely on the present fit around the child. A separate minimum that defaults to zero leaves them alone, because maxOf(naturalWidth, 0f) gives the natural width for any ordinary content. A caller who wants both behaviours can set the minimum to the same value as the explicit size.

A minimum creates a question that the present layout never has to answer, namely where the content goes when there is more room than it needs. Leaving it at the left padding would make a short label look wrong in a wide button, so the two settings belong together. I describe each axis with a small enum, ContentAlign, whose values are START, CENTER and END. START is the default and adds no shift, which keeps the content at paddingLeft and paddingTop as today.

With the same content of 120 and a minimumWidth of 200, the natural width is still 136, the outer width becomes 200 and the spare room is 64. CENTER shifts the content by 32, so it lands at x 40, and END shifts it by 64 to x 72. In the END case the content stops at 192, which leaves exactly the right padding of 8. The shift is measured from the padded position, so unequal paddings are respected without extra arithmetic.

I round the CENTER shift down. A spare width of 65 would otherwise give 32.5, and text placed on a half pixel tends to look soft. END needs no rounding, because it must meet the far padding exactly. Rounding down also keeps the shift between zero and the spare room, so the content cannot leave its padded area.

A value that stretches the content over the spare room is tempting, but I leave it out. It would mean assigning content.width after the content has measured itself, and the assigned value would probably stay on the child as an explicit size. On the next pass the child would report the stretched width instead of its natural one, so lowering the minimum or changing the text would no longer resize it properly. The same concern applies to a maximum size, which is a separate need anyway.

When an explicit size and a minimum are both set, the larger one has to apply before the content is measured. If explicitWidth is 100 and minimumWidth is 200, offering the content 84 and then enlarging the container to 200 would leave a flexible child needlessly narrow. Offering maxOf(explicitWidth, minimumWidth) minus the padding gives it 184, and the container comes out at 200 with no spare room. With no minimum the child is still offered 84, as now.

Right-to-left touch mode needs care. There the skin is placed at minus the container's width, so it covers the range from that width below zero up to zero. The content is still anchored at paddingLeft, near the right edge of that range, and it probably extends to the left from there. The spare room is therefore on the left, and the shift has to be subtracted instead of added. With paddingLeft 0, paddingRight 16, content of 120 and a minimum of 200, CENTER gives x -32 while the skin sits at -200. How a child draws from its anchor in this mode still has to be checked on a real right-to-left screen.

The condition touchEnabled && Localizer.isRtl is already written out in setStartPadding and again for the skin position, and the content shift would be a third copy. These places must agree, or the skin and the content move in opposite directions, so I give the condition one private property, isSkinMirrored. The skin shift must also use the final outer width. If it kept the natural 136 while the skin is 200 wide, the skin would stick out 64 past zero.

The empty branch only calls createSkin today and applies no size. An empty container should respect the minimum as well, otherwise a button would jump when its content arrives. I take the explicit size if there is one, or else the size the container already has, and raise that to the minimum. I call applySize there only when a minimum is set, so an empty container without one keeps its present sizing. One consequence is that an empty container does not shrink when its minimum is lowered later, just as nothing in that branch shrinks it now.

The same branch has a defect that I would otherwise build on. With no content and no explicit width, contentWidth stays NaN, so in right-to-left touch mode skinLeft becomes NaN and the skin gets no valid position. Returning a real width from the empty case fixes this, because the skin is then shifted by the width the container actually has.

NaN already means "not set" for explicitWidth and explicitHeight, so callers will probably try it to clear a minimum. If it were stored as it is, maxOf would return NaN and the whole container would lose its size. I store any value that is not positive, NaN included, as zero. The new setters ignore unchanged values and call scheduleUpdate otherwise, as the padding setters do. I also move the measuring out of onRedraw into one function for content and one for the empty case. TemperatureIndicator overrides onRedraw, so it still has to be checked that it reaches the inherited layout before a minimum is used on it.

A test should first pin down the defaults: content of 120 with padding 8 gives width 136 and x 8. It should then cover a minimum of 200 with each alignment, expecting x 8, 40 and 72, and the same on the vertical axis. Further cases are content larger than the minimum, an explicit size below the minimum, an odd amount of spare room, and a minimum reset with NaN. Finally, it should check an empty container with a minimum, and the skin position of an empty container in right-to-left touch mode, which must be a number.

@@ -1,6 +1,8 @@
 /*
- * A control that hosts one optional content child, sizes itself from that child plus padding, and
- * keeps a skin drawn behind it. Setting content, padding or skins calls scheduleUpdate, which
+ * A control that hosts one optional content child, sizes itself from that child plus padding but
+ * never below its minimum size, and keeps a skin drawn behind it. Content that is smaller than the
+ * minimum size allows is placed by contentAlignX and contentAlignY. Setting content, padding,
+ * skins, the minimum size or the alignment calls scheduleUpdate, which
  * onRedraw later answers by sizing the content, choosing the skin through chooseSkin and
  * updateSkin, and stretching that skin to the container's size. The skinInvalid flag is shared by
  * the setters, the skin getter and onRedraw, so skin selection happens once, at the next read or
@@ -15,11 +17,37 @@
 import app.ui.control.RsControl
 import app.track.UiBox
 import i18n.Localizer
+import kotlin.math.floor
 import rs.core.event.ChangeListener
 import rs.lib.mp.pixi.DisplayObject
 import rs.lib.mp.pixi.DisplayUtil
 
 open class SkinnedContainer(content: RsControl?) : RsControl() {
+
+    /**
+     * Where the content goes along one axis when the minimum size leaves it more room than it
+     * needs.
+     */
+    enum class ContentAlign {
+        /** Next to the start or top padding, where content without spare room sits too. */
+        START,
+
+        /** In the middle of the room between the paddings. */
+        CENTER,
+
+        /** Next to the end or bottom padding. */
+        END;
+
+        /**
+         * The distance from the START position for the given spare room.
+         */
+        fun getShift(spare: Float): Float = when (this) {
+            START -> 0f
+            // Rounded down, so an odd spare size does not put text on a half pixel.
+            CENTER -> floor(spare * 0.5f)
+            END -> spare
+        }
+    }
 
     private var layouting = false
 
@@ -94,6 +122,51 @@
         }
 
     var paddingRight = 0f
+        set(value) {
+            if (field == value) return
+            field = value
+            scheduleUpdate()
+        }
+
+    /**
+     * The container, padding included, is never laid out narrower than this, even when
+     * explicitWidth is smaller. 0, the default, means no minimum; NaN and negative values are
+     * stored as 0.
+     */
+    var minimumWidth = 0f
+        set(value) {
+            val minimum = normalizeMinimum(value)
+            if (field == minimum) return
+            field = minimum
+            scheduleUpdate()
+        }
+
+    /**
+     * The same as minimumWidth, for the height.
+     */
+    var minimumHeight = 0f
+        set(value) {
+            val minimum = normalizeMinimum(value)
+            if (field == minimum) return
+            field = minimum
+            scheduleUpdate()
+        }
+
+    /**
+     * Horizontal place of content that is narrower than minimumWidth allows. START and END follow
+     * the reading direction in right-to-left touch mode.
+     */
+    var contentAlignX = ContentAlign.START
+        set(value) {
+            if (field == value) return
+            field = value
+            scheduleUpdate()
+        }
+
+    /**
+     * Vertical place of content that is lower than minimumHeight allows.
+     */
+    var contentAlignY = ContentAlign.START
         set(value) {
             if (field == value) return
             field = value
@@ -173,7 +246,7 @@
 
     fun setStartPadding(value: Float) {
         // With touch enabled and a right-to-left locale, the start side is the right edge.
-        if (touchEnabled && Localizer.isRtl) {
+        if (isSkinMirrored) {
             paddingRight = value
         } else paddingLeft = value
     }
@@ -188,6 +261,13 @@
 
     val isSkinInvalid: Boolean
         get() = skinInvalid
+
+    /**
+     * True in right-to-left touch mode, where the skin extends to the left of the container's
+     * origin.
+     */
+    private val isSkinMirrored: Boolean
+        get() = touchEnabled && Localizer.isRtl
 
     protected fun updateSkin() {
         skinInvalid = false
@@ -217,35 +297,13 @@
     }
 
     override fun onRedraw() {
-        // Example: explicitWidth 200 with 8 padding on each side gives the content 184; if it
-        // keeps 184, the container becomes 184 + 16 = 200. With NaN, the content sizes itself and
-        // the container grows to fit it plus padding.
         layouting = true
-        var contentWidth = if (explicitWidth.isNaN()) Float.NaN else explicitWidth
-        val contentHeight = if (explicitHeight.isNaN()) Float.NaN else explicitHeight
-
-        var height = Float.NaN
         val content = content
-        if (content != null) {
-            if (!contentWidth.isNaN()) {
-                content.width = contentWidth - (paddingLeft + paddingRight)
-            }
-            if (!contentHeight.isNaN()) {
-                content.height = contentHeight - (paddingTop + paddingBottom)
-            }
-            content.validate()
-            content.x = paddingLeft
-            content.y = paddingTop
-            contentWidth = content.width + paddingLeft + paddingRight
-            height = content.height + paddingTop + paddingBottom
-            applySize(contentWidth, height, false)
-        } else {
-            createSkin()
-        }
+        val outerWidth = if (content != null) layoutContent(content) else layoutEmpty()
         // The skin is chosen after applySize, so it is sized to the final width and height below.
         if (skinInvalid) updateSkin()
-        // In right-to-left touch mode, the skin is shifted left by the measured content width.
-        val skinLeft = if (touchEnabled && Localizer.isRtl) -contentWidth else 0f
+        // In right-to-left touch mode, the skin is shifted left by the container's final width.
+        val skinLeft = if (isSkinMirrored) -outerWidth else 0f
         currentSkin?.let {
             it.x = skinLeft
             DisplayUtil.setSize(it, this.width, this.height)
@@ -256,6 +314,54 @@
         layouting = false
     }
 
+    /**
+     * Sizes and places the content, applies the resulting size to the container and returns the
+     * container's width.
+     *
+     * Example: explicitWidth 200 with 8 padding on each side gives the content 184; if it keeps
+     * 184, the container becomes 184 + 16 = 200. With NaN, the content sizes itself and the
+     * container grows to fit it plus padding: content of 120 gives 136. If minimumWidth is 200,
+     * the container becomes 200 instead, and contentAlignX distributes the spare 64.
+     */
+    private fun layoutContent(content: RsControl): Float {
+        // The minimum raises an explicit size before the content is measured, so the content is
+        // offered all the room the container will have.
+        if (!explicitWidth.isNaN()) {
+            content.width = maxOf(explicitWidth, minimumWidth) - (paddingLeft + paddingRight)
+        }
+        if (!explicitHeight.isNaN()) {
+            content.height = maxOf(explicitHeight, minimumHeight) - (paddingTop + paddingBottom)
+        }
+        content.validate()
+
+        val naturalWidth = content.width + paddingLeft + paddingRight
+        val naturalHeight = content.height + paddingTop + paddingBottom
+        val outerWidth = maxOf(naturalWidth, minimumWidth)
+        val outerHeight = maxOf(naturalHeight, minimumHeight)
+
+        // In right-to-left touch mode the spare room is to the left of the content.
+        val shiftX = contentAlignX.getShift(outerWidth - naturalWidth)
+        content.x = if (isSkinMirrored) paddingLeft - shiftX else paddingLeft + shiftX
+        content.y = paddingTop + contentAlignY.getShift(outerHeight - naturalHeight)
+        applySize(outerWidth, outerHeight, false)
+        return outerWidth
+    }
+
+    /**
+     * Layout without content. The container keeps its size, raised to the minimum if one is set.
+     * Returns the container's width.
+     */
+    private fun layoutEmpty(): Float {
+        createSkin()
+        val baseWidth = if (explicitWidth.isNaN()) this.width else explicitWidth
+        val baseHeight = if (explicitHeight.isNaN()) this.height else explicitHeight
+        val outerWidth = maxOf(baseWidth, minimumWidth)
+        if (minimumWidth > 0f || minimumHeight > 0f) {
+            applySize(outerWidth, maxOf(baseHeight, minimumHeight), false)
+        }
+        return outerWidth
+    }
+
     override val skinName: String
         get() = className
 
@@ -265,7 +371,8 @@
     }
 
     /**
-     * The content is scheduled too, so a padding or skin change also relayouts the child.
+     * The content is scheduled too, so a change of padding, skin, minimum size or alignment also
+     * relayouts the child.
      */
     override fun scheduleUpdate() {
         super.scheduleUpdate()
@@ -280,5 +387,8 @@
 
     protected constructor() : this(null)
 
-    companion object
+    companion object {
+        // NaN means "not set" for explicit sizes, so it clears a minimum as well.
+        private fun normalizeMinimum(value: Float): Float = if (value > 0f) value else 0f
+    }
 }
